A caller can get message text for any locale, but can check that a message is available only for the JVM's default locale. Someone rendering text for a user's locale can't tell beforehand whether real text exists. Allow that check for a chosen locale, leaving the existing check unchanged.

Text can be requested for an explicit locale, since the instance getText takes a java.util.Locale and passes it on. The availability check has no such parameter: isAvailable takes only the constant and reads from getResourceBundle() with no argument, and its comment says it checks only the default-locale bundle. The two questions can therefore have different answers. Code preparing output for a user whose locale differs from the JVM's has no direct way to learn whether that user will get bundle text.

I want the check to go through the same per-locale lookup as the text, so I move the try block into a form that takes a locale and let the existing one-argument check delegate to it with Locale.getDefault(). Keeping two separate try blocks would work, but they could drift apart. Comparing the result of getText with the message key would be worse, because that guesses at a fallback from its wording. I also add an instance form next to the instance getText, so whoever already holds a constant and a locale can ask both questions the same way.

Suppose the default locale is Locale.US and its bundle has HiveTransformation_10005, while the bundle resolved for Locale.FRENCH lacks that code. Today isAvailable(NON_BINARY_TYPE_FOR_COMPLEX_FILE) gives true and nothing can be asked about French. Afterwards that call still gives true, and the same question with Locale.FRENCH gives false. One subtlety belongs in the comment: standard ResourceBundle lookup may settle on a parent or default-locale bundle, so true means that some bundle text is found, not that a French translation exists. That suits a caller who wants to avoid the bare key, and a stricter meaning would disagree with what the text lookup returns.

The callers I know of ask for text in the default locale and never touch this check, so nothing changes for them. A test should pin that the one-argument check agrees with the new one given Locale.getDefault(), that the instance and static forms agree, and that a code missing for the requested locale yields false rather than a MissingResourceException. A null locale gets no special meaning here; it probably fails in the bundle lookup, and I leave that alone.

@@ -93,6 +93,13 @@
 	{	return HivetransformationMsg.getText(this, locale, args);
 	}
 
+	/**
+	 * Tells whether bundle text can be found for this message in the given locale.
+	 */
+	public boolean isAvailable(final java.util.Locale locale)
+	{	return HivetransformationMsg.isAvailable(this, locale);
+	}
+
 	public static InfaMessage getInfaMessage(final HivetransformationMsg msgId)
 	{	return new InfaMessage(msgId, null);
 	}
@@ -137,8 +144,17 @@
 	 * or the code is missing.
 	 */
 	public static boolean isAvailable(final HivetransformationMsg msgId)
+	{	return HivetransformationMsg.isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Checks the bundle that is resolved for the given locale. That may be a parent or
+	 * default-locale bundle, so true means that some bundle text is found, not that a translation
+	 * exists for exactly this locale. It returns false when the bundle or the code is missing.
+	 */
+	public static boolean isAvailable(final HivetransformationMsg msgId, final java.util.Locale locale)
 	{	try
-		{	final String msg = getResourceBundle().getString(msgId.getMsgCode());
+		{	final String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
 			return (msg != null);
 		}
 		catch (MissingResourceException e)
